Every launch that reaches the delayed route waits the full splashDelay, 2000 ms by default, before moving on. That includes launches that already know where they are going. A deep-link URI or a push or notification tap still sits on the splash for two seconds.

The only way to change the wait is the public static splashDelay, which changes it for every later launch. Callers should be able to shorten or skip the wait for one launch by passing a "SPLASH_DELAY" int extra in milliseconds. Deep-link launches should skip the wait unless they ask for a delay. Nothing may lengthen the wait beyond the default.

Today every delayed route to the next screen goes through proceedToNextScreen, which posts StartNextScreen on splashHandler with splashDelay as the delay. Several paths lead there: no "type" extra at all, missing credentials, a userId matching the signed-in user, and a login reply with an error code other than 200 or 900. All of them wait exactly splashDelay milliseconds. The field starts at 2000, and nothing per launch can change that.

The one knob is splashDelay itself. It is public static, and its own comment says a change applies to every later post from any instance. If a caller wants a quick hand-off for one launch, it has to mutate global state and then restore it. That is fragile, and it races with any other instance already waiting.

The need shows up in the launch intent. onCreate passes a deep-link URI to DeepLinkController.getInstance().handleUri(link), so that launch already has a destination. Yet handleLaunchIntent then takes the same two-second route as a cold start. SportsMainService also points a notification intent at this activity. A tap there probably wants to get through quickly. Whether it reaches the delayed route depends on the "SPORTTING" check at the top of onCreate, which still has to be checked case by case.

I keep splashDelay exactly as it is, as the default and the upper bound. I add a per-instance field, launchDelay, where -1 means "no request". onCreate fills it from a "SPLASH_DELAY" int extra, read right next to the existing JUMP_NAV_TAG read and in the same hasExtra style.

A negative value is ignored. A value passed as some other type makes getIntExtra return the -1 default, which is also ignored. I reject negatives because -1 is the sentinel, and a negative delay has no meaning a caller could intend.

When the launch carries a deep-link URI and no explicit extra, onCreate sets launchDelay to 0 inside the existing link != null block. An explicit extra wins because it is read first, and the deep-link block only acts while launchDelay is still -1.

proceedToNextScreen then asks a small helper, currentSplashDelay, for the delay instead of reading splashDelay directly. When launchDelay is -1 the helper returns splashDelay unchanged. Otherwise it returns Math.min(launchDelay, splashDelay).

The cap is deliberate. A launch can shorten or skip the wait but never hold the user on the splash longer than the app-wide default. Without the cap, a stray large value from a notification payload could leave the screen stuck. Because the helper reads splashDelay at post time, a later global change to splashDelay still takes effect, as the field's comment promises.

I considered two alternatives. One is to assign splashDelay from the extra. That reintroduces the global leak for every later launch. The other is to put the delay logic into StartNextScreen. By the time that runnable runs, the delay has already been spent, so the decision belongs where the post is made. A per-instance field also matches how jumpNavTag already carries launch state from onCreate to StartNextScreen.

Example inputs show the difference. A plain launch with no extras posts with 2000 today and still 2000 afterwards, since launchDelay stays -1. A launch with "SPLASH_DELAY" set to 500 posts with 2000 today and with 500 afterwards. A value of 5000 gives 2000, because of the cap. A deep-link launch without the extra goes from 2000 to 0, so StartNextScreen runs on the next pass of the main looper after onCreate returns. A deep-link launch with "SPLASH_DELAY" 300 uses 300.

Edge cases keep the existing flow intact. The login path does not post at all on 200 or 900, so the new delay affects only the paths that already called proceedToNextScreen. That includes the error-code fallback after a failed login, which then also honours the shortened wait.

A zero delay still goes through splashHandler rather than calling run directly. onDestroy's removeCallbacksAndMessages(null) therefore still cancels it if the activity dies first. The first-run guide page, the login screen and NavigationActivity selection inside StartNextScreen are untouched, as is forwarding of jumpNavTag.

Two comments become false and need mending. The class header says proceedToNextScreen runs StartNextScreen after splashDelay milliseconds, and the splashDelay doc describes it as the delay rather than the default and ceiling. Both need wording for the per-launch override.

A test should pin down five cases. With no extras, the post uses splashDelay. A positive extra below the default is used as is. An extra above the default is capped. A negative extra falls back to the default. A deep link without the extra yields 0, while a deep link with the extra yields the extra's capped value. It should also confirm that splashDelay itself is unchanged after any of these launches.

@@ -5,8 +5,8 @@
  * URI on, loads settings and calls handleLaunchIntent. If the launching intent carries a "type"
  * extra with credentials, it logs in through AccountAPI, and LoginListener routes the reply to
  * handleLoginResponse. Otherwise proceedToNextScreen runs StartNextScreen after splashDelay
- * milliseconds. jumpNavTag is the state they share, forwarded to NavigationActivity unless it is
- * -1.
+ * milliseconds, or sooner when the launch carries a "SPLASH_DELAY" extra or a deep-link URI.
+ * jumpNavTag is the state they share, forwarded to NavigationActivity unless it is -1.
  */
 package com.ixmevia.hipal.activity;
 
@@ -49,10 +49,17 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before StartNextScreen runs. Because it is public static, a change
-     * applies to every later post from any instance.
+     * Default delay in milliseconds before StartNextScreen runs. Because it is public static, a
+     * change applies to every later post from any instance. A single launch can only shorten it,
+     * through launchDelay; it also caps any delay a launch asks for.
      */
     public static int splashDelay = 2000;
+    /**
+     * Delay requested by this launch in milliseconds; -1 means none, so splashDelay applies.
+     * onCreate sets it from a non-negative "SPLASH_DELAY" extra, or to 0 for a deep-link launch
+     * without that extra. It never changes splashDelay, so other instances keep the default.
+     */
+    private int launchDelay = -1;
     /**
      * Navigation tab to request; -1 means none, which keeps JUMP_NAV_TAG off the
      * NavigationActivity intent. onCreate sets it from the extra, and handleLaunchIntent may
@@ -84,6 +91,13 @@
         // The hasExtra check keeps -1 when the extra is absent, so the 0 default is never used.
         if (getIntent() != null && getIntent().hasExtra("JUMP_NAV_TAG")) {
             jumpNavTag = getIntent().getIntExtra("JUMP_NAV_TAG", 0);
+        }
+        // A negative or non-int value leaves launchDelay at -1, so the default wait applies.
+        if (getIntent() != null && getIntent().hasExtra("SPLASH_DELAY")) {
+            int requestedDelay = getIntent().getIntExtra("SPLASH_DELAY", -1);
+            if (requestedDelay >= 0) {
+                launchDelay = requestedDelay;
+            }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // requestWindowFeature has to come before setContentView, or the platform throws.
@@ -121,6 +135,11 @@
         Uri link = getIntent().getData();
         if (link != null) {
             DeepLinkController.getInstance().handleUri(link);
+            // The deep link already names the destination, so the wait is skipped unless the
+            // launch asked for a specific delay.
+            if (launchDelay == -1) {
+                launchDelay = 0;
+            }
         }
         // loadSettings must run before isConfigured and getAppSettings read the result.
         ApplicationSettingsController.getInstance().loadSettings(this);
@@ -251,7 +270,19 @@
     }
 
     private void proceedToNextScreen() {
-        splashHandler.postDelayed(new StartNextScreen(this), splashDelay);
+        splashHandler.postDelayed(new StartNextScreen(this), currentSplashDelay());
+    }
+
+    /**
+     * The launch's own delay when set, capped at splashDelay so a launch can only shorten the
+     * wait; otherwise splashDelay. Example: with splashDelay 2000, launchDelay 500 gives 500,
+     * launchDelay 5000 gives 2000 and launchDelay -1 gives 2000.
+     */
+    private int currentSplashDelay() {
+        if (launchDelay < 0) {
+            return splashDelay;
+        }
+        return Math.min(launchDelay, splashDelay);
     }
 
     /**
